The wind loading calculation gives floor forces, moments and displacements, but nothing about how strongly the top of the building accelerates in the wind. That is the usual serviceability check for tall, flexible towers and what occupants notice. All the inputs for it are already computed here: resonance factor, turbulence intensity, mean speed at the equivalent height, frequencies and storey masses. Yet users must work it out by hand. Please add the along-wind RMS and peak roof acceleration for both directions, in milli-g whatever the input units, without changing any existing result.

BlowWind already computes, for each direction, the quantities the along-wind acceleration needs. R[direction] is the resonance response factor and I_eq[direction] the turbulence intensity at z_eq. Vm_eq[direction] is the mean speed at z_eq in m/s for both unit branches. gR[direction] is built from ln(3600·fs). B[direction] is the breadth in metres. The local Ms is the sum over storeys of mass·(z_middle/H)^(2k). That is the discretized generalized mass of the linear mode, and in kg for both unit systems, because mass is converted to kg in the constructor and z_middle is in metres. Ks is derived from Ms, and only displacements come out of it. The class stores no acceleration at all.

The RMS acceleration at the roof is 0.85·φ·ρ·B·h·Cfx·V²/m1·I·K·R. φ is the mode-shape value, 1 at the roof for (z/h)^k. K is 1.65^α̂/(α̂+ξ+1), with ξ the mode exponent, here k. The peak is the RMS times the same kind of peak factor gR already holds. α̂ is exactly row 4 of VBCD, indexed by the terrain category as Vm_eq already does. Air density 1.225 kg/m³, Cfx = 1.3 and g = 9.81 m/s² are fixed numbers. I make them named public static final constants next to VBCD rather than burying literals in the expression.

I put the computation right after Um, Uf and Us are formed. At that point Ms is final, and k, R, I_eq, Vm_eq and gR are set for this direction. The only unit-dependent input is the height. The surrounding code repeats the pattern of dividing getH() by 3.28084 when units is 1, so I take a local metre height the same way. Dividing by g and multiplying by 1000 gives milli-g. That is the customary serviceability unit and means the same for metric and US input. I also mend the comment above the US conversion block: it lists what stays metric, and the new accelerations are deliberately not converted.

The results go into public per-direction arrays, like every other result in the class. They hold the K factor, the RMS and the peak. Existing readers of the class keep getting the same fields and values, because nothing already computed is touched. Unlike Mm, Mn, Mz and Fs, the new values are assigned, not accumulated. So a repeated call to calculate() does not double them. I note that in the calculate() doc comment, which currently explains only the accumulating totals.

Edge cases. If density is zero, mass is zero, so Ms is zero and the division would give Infinity or NaN. A guard stores 0 in that case, which is the natural answer for a massless input rather than a poisoned number. A zero damping already makes R infinite upstream. That stays as it is, and the acceleration follows R. With α̂ ≥ 0.111 and k = 1, the denominator of K is above 2, so K cannot blow up.

A worked example in metric: H = 100 m, N = 25, Dz = 4 m, DX = DY = 30 m, density 200 kg/m³. The storey mass is 200·4·900 = 720000 kg. The mid-heights run 2, 6, …, 98, so Σ(z/100)² = 83300/10000 = 8.33, and Ms ≈ 5.9976e6 kg. For terrain index 1, α̂ = 0.1538, 1.65^0.1538 ≈ 1.0801, so K ≈ 1.0801/2.1538 ≈ 0.5015. Take Vm_eq = 30 m/s, I_eq = 0.2, R = 0.5. Then 0.85·1.225·30·100·1.3·900/5.9976e6 ≈ 0.6094, times 0.2·0.5015·0.5 gives about 0.0306 m/s², or about 3.1 milli-g RMS. With fs = 0.2 Hz, gR ≈ 3.627 + 0.577/3.627 ≈ 3.79, so the peak is about 11.8 milli-g. Today the same input yields no acceleration value at all.

A test should pin down a few things. It should check that the same building described in feet, pounds and mph gives the same milli-g values as the metric description, within rounding. It should check that calling calculate() twice leaves the accelerations unchanged. It should check that a zero density gives 0 rather than NaN. And it should check that Mn, Fs, ds and all floor arrays are identical to before for a sample project.

@@ -22,6 +22,14 @@
 			{9.14,4.57,2.13},
 			{0.57,0.85,1.03}};
 
+	/**
+	 * Constants for the along-wind roof acceleration: air density in kg/m^3, the
+	 * along-wind force coefficient, and gravity in m/s^2.
+	 */
+	public static final double RHO_AIR = 1.225;
+	public static final double CFX = 1.3;
+	public static final double G_ACC = 9.81;
+
 	
 	private double Azx_i;
 	private double Azy_i;
@@ -66,6 +74,10 @@
 	public double[] RB  = {0.0, 0.0};
 	public double[] RL  = {0.0, 0.0};
 	public double[] Rn  = {0.0, 0.0};
+
+	public double[] Kacc   = {0.0, 0.0};  /* Mode shape factor K for the along-wind acceleration */
+	public double[] sigmaA = {0.0, 0.0};  /* RMS along-wind acceleration at the roof, milli-g    */
+	public double[] aPeak  = {0.0, 0.0};  /* Peak along-wind acceleration at the roof, milli-g   */
 
 	public double[] B = {0.0, 0.0};     /* Upwind breadth of the building, projected perp. to the wind direction */
 	public double[] L = {0.0, 0.0};		/* Along wind length of the building                                    */
@@ -165,7 +177,8 @@
 	
 	/**
 	 * BuildTower must run first, because BlowWind reads z_eq, the areas and z_middle; each call
-	 * adds into Mm, Mn, Mz and Fs, so calling it twice doubles them.
+	 * adds into Mm, Mn, Mz and Fs, so calling it twice doubles them. Kacc, sigmaA and aPeak are
+	 * assigned rather than summed, so a repeated call leaves them unchanged.
 	 */
 	public void calculate() {
 		BuildTower();
@@ -439,6 +452,24 @@
 		double Um = Pm / Ks;  // Displacement
 		double Uf = Pf / Ks;
 		double Us = Ps / Ks;
+
+		// Along-wind acceleration at the roof, where the mode shape (z/H)^k is 1. Ms is the
+		// generalized mass in kg and Vm_eq, I_eq are taken at z_eq; the result is in milli-g
+		// for both unit systems.
+		double hm = mProject.getH();
+		if (mProject.getUnits() == 1)
+			hm = mProject.getH() / 3.28084;
+		double alphaHat = VBCD[4][mProject.getTC_sel()[direction]];
+		Kacc[direction] = Math.pow(1.65D, alphaHat) / (alphaHat + k + 1D);
+		if (Ms > 0D) {
+			sigmaA[direction] = 0.85D * RHO_AIR * B[direction] * hm * CFX
+					* Math.pow(Vm_eq[direction], 2D) / Ms
+					* I_eq[direction] * Kacc[direction] * R[direction]
+					/ G_ACC * 1000D;
+		} else {
+			sigmaA[direction] = 0D;
+		}
+		aPeak[direction] = gR[direction] * sigmaA[direction];
 		// Calculate floor deflections and cumulative shears.
 		for(int i=0; i<mProject.getN(); i++) {
 			if (mProject.getUnits() == 0){
@@ -470,7 +501,7 @@
 		ds[direction] = FloorDs[mProject.getN()-1][direction];  // Top displacement cm
 		
 		// The conversion runs after all totals and ds have been formed, so Mn, Mz, Fs, ds,
-		// FloorFR, FloorFB, FloorMn and FloorMm remain metric.
+		// FloorFR, FloorFB, FloorMn and FloorMm remain metric; sigmaA and aPeak stay in milli-g.
 		if(mProject.getUnits() == 1){
 			// store results in US customary units
 			for(int i=0; i<mProject.getN(); i++){
